The welfare ladder test only ever walks row 0. It checks that finishing row 0 opens row 1, but nothing drives rows 1 to 3. So a broken unlock or payout further up the ladder, or a last row that never shows finished, would pass unnoticed. The theme test is similar: per theme it only plays row 0's video and never checks that the row finishes or that the next row opens.

I want the test to walk the full four-row ladder in order, with each step paying the member. I also want every theme to finish its first row and open the second. The row-finishing steps should be written once.

The test opens the ladder page for a welfare key, waits for the four rows, and reads a row's views through `item(rows(screen), row)`. A row counts as open when its `ll_finish_task` view is visible. In the first test, row 0 goes through a fixed sequence. The test waits for the video to be ready, clicks `tv_video_status`, watches the video, and waits for the button to read "已完成". It asserts that the server recorded `videoFinish` on ladder row 0. It then stamps `TaskRoutes.state(m).lastDoneAt` with `STORE.now()` under the STORE lock, pauses and resumes to reload, and waits for row 1 to open. Finally it asserts that row 0's `tv_finish_status` reads "已完成" and that the balance is 30 fen.

That is everything the ladder test proves about finishing rows. The page has four rows, and `open` waits for exactly four, yet rows 1, 2 and 3 are never played. If the server kept paying only for row 0, or failed to unlock row 2 after row 1, or the page never marked the last row finished, no test here would notice. The theme test has the same gap. For each key it plays row 0's video and waits for the server to record it. It never finishes the row and never confirms that the themed layout opens row 1.

The finishing sequence is the piece every one of these cases needs, and today it exists only inline in the first test. Copying it into a loop and into the theme test would mean three copies of the same ten lines. So I want one private helper, `finishRow(controller, m, row)`, that takes the controller because it has to call `pause().resume()`. It runs the same steps the first test runs today, for any row. The video button on that row becomes "已完成", the server records `ladder.get(row).videoFinish`, a task is stamped as done after the video, the page reloads, and the helper waits until that row's `tv_finish_status` reads "已完成".

I considered having the helper end by waiting for `rowOpen(row + 1)`, as the first test does for row 0. It cannot do that for the last row, because no row 4 exists. Waiting on the row's own finish status works for every row. Callers that expect a next row can then wait for it themselves. The first test keeps its `waitUntil(() -> rowOpen(screen, 1))`, its finish-status assertion and its 30-fen assertion. The same checks run as before, with the shared steps now in the helper. The two comments on the server check and on stamping `lastDoneAt` under the lock move into the helper with the code they explain.

The helper also calls `videoReady` before the click, so the tap never lands while the ad is still loading. The second test covers that loading case on purpose. The ladder walk should not depend on it.

The new test opens "welfare_red" once and loops over rows 0 to 3. Before finishing a row, it checks three things. The row is open. Every later row is closed and shows the unlock line "完成上一个任务解锁" in `tv_unfinish_desc`. Every earlier row still shows "已完成" in its finish status. These per-step checks catch a reload that re-locks an earlier row, and one that opens two rows at once.

I apply the unlock text to all later rows, not just the next one. The existing test already shows this text on a locked row 1, and locked rows share the layout. If it turns out that rows further up use a different line, that is a real change in the page that the test should flag.

For the payout, I only know one fact: after row 0 the balance must be 30 fen. I do not want to make up amounts for the higher rows. So each step records `m.amountFen` before finishing and then waits, through `onServer`, until the amount is strictly greater. This gives a monotonic check: every row pays something. The exact 30 stays pinned in the first test. I wait for the increase rather than asserting it at once. For the last row there is no next row whose opening would show the reload is complete, so the credit may arrive a moment after the finish label.

Java's lambda rules matter here. The loop counter `row` is not effectively final, so each lambda gets its own copy: `next` for the row-open wait and `before` for the balance. Inside the helper, `row` is a parameter that is never reassigned, so the waits there can capture it directly. `before` is a `long`, which takes `m.amountFen` whether that field is an int or a long.

After the loop, the test asserts that all four rows read "已完成", so the finished ladder is checked as a whole. Take the row-1 step as an example. Under the current lines nothing happens at all. Under the new lines, row 1 must be open while rows 2 and 3 show the unlock line and row 0 shows "已完成". After `finishRow(controller, m, 1)` the balance must rise above its post-row-0 value (30 fen, from the first test's assertion), and row 2 must open.

In the theme test, each pass currently calls `open(keys[i]).get()` and throws the controller away. It now keeps the controller so it can call `finishRow`. After checking the button background, the title image and the open and locked rows, the pass replaces its bare play-and-wait with `finishRow(controller, m, 0)`. That keeps the server check on `ladder.get(0).videoFinish`, now asserted after the page shows the video as done. The pass then waits for row 1 to open. So every theme, from "welfare_red" through "welfare_beauty", must now finish row 0 and unlock row 1, not just report a watched video.

I do not assert the unlock text per theme. The themed layouts share view ids, and the test already reads `tv_task_status` and `ll_finish_task` across all of them. The wording of that line may still differ by theme, and I have no evidence either way.

Clearing `WelfareRoutes.state(m).ladder` before each pass stays as it is, so row 0 starts unfinished in every theme. Stamping `lastDoneAt` again on each pass is harmless, because the helper always stamps it after that pass's video. The second test does not change, since its point is that a tap made before the video loads still works, and it must not go through the helper's `videoReady`. The header comment needs rewording: it says one test walks row 0, and it should now say that one test walks the whole ladder and that each theme finishes its first row.

@@ -1,9 +1,11 @@
 /*
  * Drives the welfare ladder page through open, which starts it for a welfare key and waits for its
- * four rows. The helpers rows, button and rowOpen read one row's views. One test walks row 0 from
- * its task and video buttons to finished, which opens row 1. One checks that a tap made while the
- * ad is still loading still plays the video. One repeats the ladder for each theme key, checking
- * the theme's title image and button background.
+ * four rows. The helpers rows, button and rowOpen read one row's views, and finishRow plays a row's
+ * video and reports a task so the row finishes. One test walks row 0 from its task and video
+ * buttons to finished, which opens row 1. One walks all four rows in order, checking that each
+ * opens the next and pays the member. One checks that a tap made while the ad is still loading
+ * still plays the video. One repeats the ladder for each theme key, checking the theme's title
+ * image and button background, and that finishing row 0 opens row 1.
  */
 package com.ixneria.task.sdk.ui.activities;
 
@@ -73,6 +75,30 @@
         return item(rows(screen), row).findViewById(R.id.ll_finish_task).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Plays the video of an open row, reports a task done since then and reloads the page, then
+     * waits until the row shows finished. Callers wait for the next row themselves, since the last
+     * row has none.
+     */
+    private static void finishRow(ActivityController<WelfareRedPaperActivity> controller, Member m, int row)
+            throws Exception {
+        WelfareRedPaperActivity screen = controller.get();
+        videoReady(screen);
+        click(button(screen, row, R.id.tv_video_status));
+        watchVideo();
+        waitUntil(() -> "已完成".equals(button(screen, row, R.id.tv_video_status).getText().toString()));
+        // The server must record videoFinish on the ladder row, not just show "已完成" on the page.
+        assertTrue(onServer(() -> WelfareRoutes.state(m).ladder.get(row).videoFinish));
+        synchronized (STORE) {
+            // lastDoneAt is set to the store's clock under the STORE lock, so the page counts a
+            // task as done since the video.
+            TaskRoutes.state(m).lastDoneAt = STORE.now();
+        }
+        // Pausing and resuming reloads the ladder, which finishes the row.
+        controller.pause().resume();
+        waitUntil(() -> "已完成".equals(button(screen, row, R.id.tv_finish_status).getText().toString()));
+    }
+
     @Test
     public void theLadderOpensRowByRowThroughItsVideoAndTaskButtons() throws Exception {
         Member m = member();
@@ -91,26 +117,45 @@
         tap(screen, "关注公众号");
         assertEquals(FastTaskDetailActivity.class.getName(), started().getComponent().getClassName());
 
-        // the video button plays a rewarded video, reports it and reloads
-        videoReady(screen);
-        click(button(screen, 0, R.id.tv_video_status));
-        watchVideo();
-        waitUntil(() -> "已完成".equals(button(screen, 0, R.id.tv_video_status).getText().toString()));
-        // The server must record videoFinish on ladder row 0, not just show "已完成" on the page.
-        assertTrue(onServer(() -> WelfareRoutes.state(m).ladder.get(0).videoFinish));
-
-        // a task done meanwhile finishes the row; coming back shows the next one open
-        synchronized (STORE) {
-            // lastDoneAt is set to the store's clock under the STORE lock, so the page counts a
-            // task as done since the video.
-            TaskRoutes.state(m).lastDoneAt = STORE.now();
-        }
-        // Pausing and resuming reloads the ladder, which finishes row 0 and opens row 1.
-        controller.pause().resume();
+        // the video button plays a rewarded video, reports it and reloads; a task done meanwhile
+        // finishes the row, and coming back shows the next one open
+        finishRow(controller, m, 0);
         waitUntil(() -> rowOpen(screen, 1));
         assertEquals("已完成", button(screen, 0, R.id.tv_finish_status).getText().toString());
         // By this point the member's balance must be 30 fen.
         assertEquals(30, m.amountFen);
+    }
+
+    @Test
+    public void theWholeLadderFinishesRowByRowAndPaysForEachRow() throws Exception {
+        Member m = member();
+        ActivityController<WelfareRedPaperActivity> controller = open("welfare_red");
+        WelfareRedPaperActivity screen = controller.get();
+        for (int row = 0; row < 4; row++) {
+            // Before a row is played, it is the only open one: later rows are locked and earlier
+            // rows stay finished.
+            assertTrue("row " + row, rowOpen(screen, row));
+            for (int later = row + 1; later < 4; later++) {
+                assertTrue("row " + later, !rowOpen(screen, later));
+                assertEquals("row " + later, "完成上一个任务解锁",
+                        button(screen, later, R.id.tv_unfinish_desc).getText().toString());
+            }
+            for (int earlier = 0; earlier < row; earlier++) {
+                assertEquals("row " + earlier, "已完成",
+                        button(screen, earlier, R.id.tv_finish_status).getText().toString());
+            }
+            long before = m.amountFen;
+            finishRow(controller, m, row);
+            // Each finished row pays the member something more.
+            waitUntil(() -> onServer(() -> m.amountFen > before));
+            if (row < 3) {
+                int next = row + 1;
+                waitUntil(() -> rowOpen(screen, next));
+            }
+        }
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row, "已完成", button(screen, row, R.id.tv_finish_status).getText().toString());
+        }
     }
 
     @Test
@@ -136,7 +181,7 @@
 
     /**
      * keys, titles and buttons are read at the same index. A title of 0 means no title image is
-     * checked, which is the case for welfare_red.
+     * checked, which is the case for welfare_red. Every theme must finish row 0 and open row 1.
      */
     @Test
     public void eachThemeShowsTheLadderInItsLookAndPlaysItsVideo() throws Exception {
@@ -154,7 +199,8 @@
             synchronized (STORE) {
                 WelfareRoutes.state(m).ladder.clear();
             }
-            WelfareRedPaperActivity screen = open(keys[i]).get();
+            ActivityController<WelfareRedPaperActivity> controller = open(keys[i]);
+            WelfareRedPaperActivity screen = controller.get();
             // Each assertion carries the key as its message, so a failure names the theme.
             assertTrue(keys[i], isDrawable(button(screen, 0, R.id.tv_task_status).getBackground(), buttons[i]));
             if (titles[i] != 0) {
@@ -163,10 +209,8 @@
             }
             assertTrue(keys[i], rowOpen(screen, 0));
             assertTrue(keys[i], !rowOpen(screen, 1));
-            videoReady(screen);
-            click(button(screen, 0, R.id.tv_video_status));
-            watchVideo();
-            waitUntil(() -> onServer(() -> WelfareRoutes.state(m).ladder.get(0).videoFinish));
+            finishRow(controller, m, 0);
+            waitUntil(() -> rowOpen(screen, 1));
         }
     }
 }
